Privacy consent can be given but never taken back. ImportantPreferences has no operation that turns it off, and clearing one store by hand does not help, because either the preference or the marker file alone counts as consent and a positive answer is cached.

Please add withdrawPrivacy() for callers to use. After it returns, isPrivacyAgreed() must answer false in that process at once, and must still do so after a restart, even if the process dies before everything is cleaned up. Agreeing again through createPrivacyFile() must turn consent back on. Installations that never withdraw must see no difference.

Consent lives in three places today: the marker file behind privacyFile, the preference MusicPreferences.privacyConfirm, and the in-memory migrationDone. All three only ever move towards true. createPrivacyFile creates the file and sets the preference to true, and isPrivacyAgreed sets migrationDone from the two stores and answers true immediately once it is set. Nothing here moves any of them back, so a caller that wants to offer withdrawal has no operation to call.

A caller cannot reliably build this from outside either. privacyFile and migrationDone are private, so the most it can do is set privacyConfirm to false. With the marker file present, isPrivacyAgreed still evaluates false || true and answers true. Deleting the file behind the object's back fails the other way, because a true preference with no file makes isPrivacyAgreed call createPrivacyFile, which restores the file.

The obvious implementation is to delete the file, set the preference to false and reset migrationDone. I do not want to rely on that alone, because two stores cannot be cleared in one step. If the file goes first and the process dies, the preference is still true, and the next start recreates the file. If the preference goes first and the process dies, the file is still there and counts by itself. Either order has a window in which a withdrawal is silently undone.

The preference makes that window wider. Its setter probably writes to disk asynchronously, as is usual for shared preferences on Android, although I still have to check that in MusicPreferences. If so, even a withdrawPrivacy that has returned normally could lose the false value when the app is closed straight afterwards, which is a likely thing to happen after withdrawing consent.

So I record the withdrawal itself, in a third empty marker file next to the existing ones, and let it outrank both stores. Creating that file is one step: before it nothing has changed, and after it consent is off whatever the other two say. Clearing the old file and the preference then becomes tidying up, so that any code reading privacyConfirm directly also sees false. It also suits this object, which already represents its flags as empty files whose presence is all that matters.

Take a user who has agreed, so the preference is true and the privacy file exists. Suppose the file gets deleted and the app restarts with migrationDone back at false. Under the present lines valueInSharedPref is true and valueInFile is false, so createPrivacyFile runs, the file returns and the answer is true. Under the new lines, if withdrawPrivacy has been called and the process died before the preference was saved, the same two values are on disk, but withdrawnFile exists. isPrivacyAgreed therefore answers false before it looks at the preference, and recreates nothing.

For an installation that never withdraws, the withdrawal file is absent and the rest of the evaluation is what it is now. Preference true with no file still creates the file and gives true, preference false with the file present still gives true, and both absent still gives false. The extra cost on the uncached path is one more exists() call and taking a lock, plus a delete() call when createPrivacyFile runs. This matters because isPrivacyAgreed is called from startup, statistics, network and resource code, and none of those callers should have to change.

Agreeing again has to undo the withdrawal. StartUpPrivacyPolicyActivity calls createPrivacyFile, so that function is the right place to remove the withdrawal file. I remove it last, after the privacy file and the preference are set. If the process dies in between, consent remains off and the user is presumably asked again, which is the safer mistake. When isPrivacyAgreed calls createPrivacyFile for its own migration, the withdrawal file is already known to be absent, so the delete does nothing.

Threads need care as soon as consent can go down as well as up. Without a lock, one thread could be inside isPrivacyAgreed having read a true preference, another could complete a withdrawal, and the first could then run createPrivacyFile, which now also deletes the withdrawal file. That would reverse the withdrawal entirely. So the uncached part of isPrivacyAgreed, createPrivacyFile and withdrawPrivacy all hold the same privacyLock. The nested call from isPrivacyAgreed to createPrivacyFile is fine because the monitor is reentrant.

The early return on migrationDone stays outside the lock, since a caller that already has a cached positive answer should not wait on file access. That requires migrationDone to be volatile, so that the reset in withdrawPrivacy is seen by other threads. One thing to check is that MusicPreferences does not call isPrivacyAgreed while holding a lock of its own, because its accessors now run under privacyLock.

Failures follow what the object does already. createNewFile may throw an IOException, and withdrawPrivacy lets it propagate, as createPrivacyFile does. Because the withdrawal file is created before anything else is touched, a throw there leaves the cache, the privacy file and the preference exactly as they were. If privacyFile.delete() returns false, I can ignore it, since the leftover file no longer counts. Withdrawing twice, or without ever having agreed, simply leaves consent off.

Two limits remain. migrationDone belongs to one process, so another process of the app that has already cached a positive answer keeps it until that process ends; whoever adds the withdrawal screen probably has to restart those processes. Also, after a withdrawal, setting privacyConfirm to true directly no longer counts as consent, so I need to check that every agreement path goes through createPrivacyFile. The new members have no SwordSwitches bit assigned, so they do not consult SwordProxy, and the header comment has to say so.

Tests should pin down the order of precedence. After createPrivacyFile, a warm isPrivacyAgreed answers true, and immediately after withdrawPrivacy it answers false. With the withdrawal file present, and both the preference and the privacy file forced back to their agreed state, the answer must still be false. A further createPrivacyFile must give true and leave no withdrawal file behind. The existing combinations of preference and file, without a withdrawal, should be covered as well, so that the migration keeps its results.

@@ -1,9 +1,11 @@
 /*
  * Keeps two app flags, privacy consent and log upload, as empty marker files in the app's files
- * directory; a flag is on exactly when its file exists. Privacy consent is also held in
- * MusicPreferences.privacyConfirm. isPrivacyAgreed copies a true preference into the file and
- * caches a positive answer for the rest of the process. File paths are rebuilt on each access from
- * a directory string that is resolved once. Each member first lets SwordProxy answer when its
+ * directory. Log upload is on exactly when its file exists. Privacy consent is also held in
+ * MusicPreferences.privacyConfirm, and a third marker file records that it was withdrawn; while
+ * that file exists, consent is off whatever the other two say. isPrivacyAgreed copies a true
+ * preference into the file and caches a positive answer until consent is withdrawn or the process
+ * ends. File paths are rebuilt on each access from a directory string that is resolved once. Each
+ * member except withdrawnFile and withdrawPrivacy first lets SwordProxy answer when its
  * SwordSwitches bit is set.
  */
 package com.tencent.qqmusiccommon.appconfig
@@ -14,6 +16,14 @@
 import java.io.File
 
 object ImportantPreferences {
+    /** Held while the privacy files, the preference and migrationDone are brought in line. */
+    private val privacyLock = Any()
+
+    /**
+     * True once consent has been found, and false again after a withdrawal. isPrivacyAgreed reads
+     * it without holding privacyLock, so it has to be volatile.
+     */
+    @Volatile
     private var migrationDone = false
 
     /**
@@ -57,6 +67,13 @@
             return File(baseDir + File.separator + "privacy")
         }
 
+    /**
+     * Resolves to "<filesDir>/privacyWithdrawn". It exists from a withdrawal until consent is given
+     * again; its content is never read.
+     */
+    private val withdrawnFile: File
+        get() = File(baseDir + File.separator + "privacyWithdrawn")
+
     private val uploadLogFile: File
         get() {
             val switches1 = SwordSwitches.switches1
@@ -80,17 +97,25 @@
         // Only a true result is cached. A false answer is recomputed on every call, so consent
         // given later is picked up.
         if (migrationDone) return true
-        val valueInSharedPref = MusicPreferences.getInstance().privacyConfirm
-        val valueInFile = privacyFile.exists()
-        // Consent recorded only in preferences gets its marker file created, so later reads agree
-        // with the file.
-        if (valueInSharedPref!! && !valueInFile) {
-            createPrivacyFile()
+        return synchronized(privacyLock) {
+            // A withdrawal outranks both stores, so a preference that still reads true must not
+            // bring the consent file back.
+            if (withdrawnFile.exists()) {
+                return@synchronized false
+            }
+            val valueInSharedPref = MusicPreferences.getInstance().privacyConfirm
+            val valueInFile = privacyFile.exists()
+            // Consent recorded only in preferences gets its marker file created, so later reads
+            // agree with the file.
+            if (valueInSharedPref!! && !valueInFile) {
+                createPrivacyFile()
+            }
+            // Without a withdrawal either source counts. Pref true with the file missing: the file
+            // is created and the result is true. Pref false with the file present: true. Both
+            // absent: false.
+            migrationDone = valueInSharedPref || privacyFile.exists()
+            migrationDone
         }
-        // Either source counts. Pref true with the file missing: the file is created and the
-        // result is true. Pref false with the file present: true. Both absent: false.
-        migrationDone = valueInSharedPref || privacyFile.exists()
-        return migrationDone
     }
 
     fun createPrivacyFile() {
@@ -100,10 +125,29 @@
         ) {
             return
         }
-        // createNewFile leaves an existing file as it is, so repeated calls change nothing. The
-        // preference is then set so that both stores agree.
-        privacyFile.createNewFile()
-        MusicPreferences.getInstance().privacyConfirm = true
+        synchronized(privacyLock) {
+            // createNewFile leaves an existing file as it is, so repeated calls change nothing. The
+            // preference is then set so that both stores agree.
+            privacyFile.createNewFile()
+            MusicPreferences.getInstance().privacyConfirm = true
+            // Removed last, so that after a withdrawal an interrupted call leaves consent off.
+            withdrawnFile.delete()
+        }
+    }
+
+    /**
+     * Turns privacy consent off until createPrivacyFile is called again. If the withdrawal cannot
+     * be recorded, createNewFile throws and consent stays as it was.
+     */
+    fun withdrawPrivacy() {
+        synchronized(privacyLock) {
+            // The record comes first: once it exists consent is off, even if the process dies
+            // before the two stores below are cleared.
+            withdrawnFile.createNewFile()
+            migrationDone = false
+            privacyFile.delete()
+            MusicPreferences.getInstance().privacyConfirm = false
+        }
     }
 
     fun hasUploadLogFile(): Boolean {
